The refund item screen is harder to follow than its small job calls for. An integer that is always zero is carried into the choice of whether the close action is refreshed, the model's changed bits are worked out in one nested expression, and the reuse of the stored close action sits inline with the layout code. Make this logic plain to read, with identical behaviour.

RefundItemScreen works out dirty from changed, then uses it to decide whether the stored click wrapper can be reused. The arithmetic is right but written in a roundabout way. The variable unchanged is set to 0 just before the skip check and serves only as the false arm of invalid, which is then compared with 0 again. So a plain yes or no, whether the onClose bits equal 256, passes through two integers. The model flags have a similar problem: one statement picks W or G, maps the result to 32 or 16 and ors in changed, while the onClose block just below uses a simple dirty |= form.

I want the model block to take the shape of the onClose block. A local boolean holds the answer from W or G, and dirty |= adds 32 or 16. That is equivalent because dirty still equals changed at that point. With the zero constant gone, the reuse test becomes the expression (dirty & 0x380) == 256, which I pass to a small private method that reads the slot, compares it with the sentinel and stores a new wrapper if needed. I could keep that block inline and only swap the integers for a boolean, but the screen body would still mix slot handling with the layout call, and the Object local would still need a cast at that call. A method returning Function0 keeps the cast beside the read that requires it.

Two inputs show that the values hold. With changed at 0, W returning true and G(onClose) returning false, dirty becomes 32 and then 160 in both forms. 160 & 0x380 is 128, so invalid is 0 today and the new argument is false, and the stored wrapper is reused unless the slot holds the sentinel. If G(onClose) returns true instead, dirty is 288, the masked value is 256, and both forms build a new wrapper. With changed at 0x40 and G returning false for the model, both give 80 before the onClose bits are added.

The part that needs care is the order of composer calls. The slot read through E and the write through v have to happen at the same point, after the modifier is built and before bottomSheetContent is called, and on the same composer. The new method makes exactly one E call each time and calls v only when it replaces the wrapper, as the inline block does. The W or G call also stays ahead of the G call for onClose. The wrapper still goes through invokeOnClose, which is public and stays as it is.

A test should pin down the click passed to the sheet: the same instance across two passes with an unchanged onClose, a different one once onClose changes, and a single onClose call per press. It is also worth driving the model branch with bit 0x40 both clear and set, since that choice between W and G is the easiest thing to swap by accident. The signature of RefundItemScreen does not move, so callers should need no adjustment.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns the click lambda stored in the composer's slot, replacing it first when onClose
+     * changed or when the slot still holds the sentinel. Every call reads exactly one slot.
+     */
+    private static Function0 cachedClick(r composer, Function0 onClose, boolean onCloseChanged) {
+        Object click = composer.E();
+        if (onCloseChanged || click == r.a_5.a()) {
+            click = (Function0<Unit>) () -> invokeOnClose(onClose);
+            composer.v(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
      * Model flags sit under 0x30, with bit 0x40 choosing W or G, and onClose flags under 0x180. A
      * dirty value whose 0x91 bits equal 144 (16 + 128, bit 0 clear) takes the skip branch.
      */
@@ -59,13 +72,14 @@
         int dirty = changed;
         r restartComposer = r.of(composer).h(-505151610);
         if ((changed & 0x30) == 0) {
-            dirty = (((changed & 0x40) == 0 ? restartComposer.W(refundRequestDetailsUIModel)
-                    : restartComposer.G(refundRequestDetailsUIModel)) ? 32 : 16) | changed;
+            boolean modelChanged = (changed & 0x40) == 0
+                    ? restartComposer.W(refundRequestDetailsUIModel)
+                    : restartComposer.G(refundRequestDetailsUIModel);
+            dirty |= modelChanged ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.G(onClose) ? 256 : 128;
         }
-        int unchanged = 0;
         if (restartComposer.r((dirty & 0x91) != 144, dirty & 1)) {
             if (t.j()) {
                 t.m(-505151610, dirty, -1,
@@ -75,20 +89,14 @@
             // zero.
             androidx.compose.ui.r modifier = e3.q(androidx.compose.ui.r.M0, 0.0F, 0.0F, 0.0F,
                     SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getSmall(), 7, null);
-            // Recreate the click callback only when onClose changed
-            int invalid = (dirty & 0x380) == 256 ? 1 : unchanged;
-            // For example, onClose bits of 256 give invalid 1 and a new wrapper; with 128, the
-            // stored wrapper is reused unless the slot still holds the sentinel.
-            Object click = restartComposer.E();
-            if (invalid != 0 || click == r.a_5.a()) {
-                click = (Function0<Unit>) () -> invokeOnClose(onClose);
-                restartComposer.v(click);
-            }
+            // onClose bits of 256 give a new click wrapper; with 128, the stored wrapper is reused
+            // unless the slot still holds the sentinel.
+            Function0 click = cachedClick(restartComposer, onClose, (dirty & 0x380) == 256);
             // dirty & 0x70 keeps the model's flag bits in the slot bottomSheetContent reads for
             // its model, adds $stable shifted by 3, and passes defaults 0 so neither the modifier
             // nor the click is treated as omitted.
             RefundRequestDetailsBottomSheetComposables.bottomSheetContent(modifier, refundRequestDetailsUIModel,
-                    (Function0) click, restartComposer, dirty & 0x70 | RefundRequestDetailsUIModel.$stable << 3, 0);
+                    click, restartComposer, dirty & 0x70 | RefundRequestDetailsUIModel.$stable << 3, 0);
             if (t.j()) {
                 t.l();
             }
